When only one of the two share pictures is saved on the course results page, the next share attempt can go wrong. The share screen may open before the new attempt has both pictures, and then open a second time. That incomplete result is also kept for every later share.

Retrying should fetch only the picture that is still missing and open the share screen once, with both pictures in place. If share attempts overlap, the latest one counts. An attempt that fails should show "Loading Fail" only once, and a download that cannot be decoded as an image should count as a failure.

The download step in `getImageBitmap` starts two independent requests, one for the outside picture and one for the inside picture. Each callback saves its picture to the album, sets its own flag under a lock on the fragment, and opens the share screen if both flags are true. That rule is sound for a first attempt, where both flags start false and only the second callback to finish sees both of them true. The trouble starts with a second attempt, because `loadOutsidePicSuccess` and `loadInsidePicSuccess` are never reset, while the URIs are written into a bean that belongs to one attempt only.

Suppose that in the first attempt the outside picture fails and the inside picture is saved. `loadInsidePicSuccess` is now true and `loadOutsidePicSuccess` is false, so nothing opens, which is right. The second attempt arrives with another bean, downloads the outside picture because its flag is false, and downloads the inside picture because that always happens. If the outside callback finishes first, it sets its flag, sees both flags true and opens the share screen with the second bean, although nothing has written `insideUri` into that bean yet.

Two things follow. `sharePicUrlBeanFinal` now holds a bean without its inside picture, and every later share takes the branch that reuses it without downloading anything. If the inside download then succeeds, its callback also sees both flags true and opens the share screen a second time. If it fails instead, the bean stays incomplete and the user gets a failure toast after the share screen has already opened.

The opposite case shows what the code means to do. When the outside picture was saved earlier, the `else` branch copies `outsideUri` from `outsidePicUrlBean` into the new bean, and only the inside picture is fetched. The inside picture has no such counterpart. Resetting both flags at the start of each attempt would repair the false "both loaded" answer, but it would throw away the reuse that already works for the outside picture and would save another copy of it to the album on every retry. I prefer to complete the reuse for the inside picture.

So I add `insidePicUrlBean` beside `outsidePicUrlBean`, and the flags keep their present meaning: this picture has been saved at some point. Both flags are public `var` properties, so their names and types stay as they are. `CourseResultsPageActivity` creates the fragment through `newInstance`, and that call is not affected.

Reuse alone does not settle overlapping attempts. Two beans can be in flight together, and a callback for the older bean can set the flag that the newer bean is waiting for. I therefore record the bean of the latest attempt in `currentPicUrlBean`, and one function, `openShareIfReady`, decides whether to open the screen. Under the lock it checks both flags, takes the current bean, clears the field, and fills both URIs from the two beans that hold saved pictures. The bean that is opened therefore gets both URIs, whichever attempt did the saving.

Clearing the field under the lock is what makes the opening happen once. Today, as soon as both flags are true, every further callback opens the screen again, so two overlapping attempts can open it several times. With the new rule, the first caller to find both pictures saved takes the bean, and any later callback finds null and returns. If another attempt starts after the final bean is assigned, it opens the screen from that bean, exactly as the reuse branch does now.

Failures use the same field. If both downloads of one attempt fail today, each `onFailure` shows "Loading Fail" and dismisses the dialog, so the user gets the message twice for one tap. In the new `failSharePics`, the failing bean must be the current one. The first failure clears the field and shows the toast, and the second finds a mismatch and stays silent. A failure from a superseded attempt is silent too, so it cannot dismiss the dialog that the newer attempt is still using.

A picture that arrives after its attempt has failed is still worth keeping. Its callback saves it, sets the flag and calls `openShareIfReady`, which returns because no bean is waiting. The user has been told that loading failed, so the screen does not open unexpectedly, and the next attempt uses that picture. It is also possible for earlier attempts to save both pictures between them without opening anything. For that reason `getImageBitmap` calls `openShareIfReady` before it starts any download.

An undecodable body needs a decision as well. `decodeStream` returns null for it, as the existing comment says, yet the present code passes that null to `saveBitmapToAlbum` and, if the call returns, sets the success flag. With permanent reuse, a flag that is wrongly true would do lasting harm, because the retry would skip the picture. I treat a null bitmap as a failure of the attempt. The check for a missing `context` stays ahead of it, so a detached fragment still stops silently at that point.

The two anonymous callbacks are almost identical, and they would now need the same new rules in both places. I replace them with a single inner class, `SharePicCallback`, which takes the bean and a function that stores the decoded bitmap. The calls to `BitmapUtils.urlToBitmap` stay in `getImageBitmap`, so each URL property goes straight to the same function as before. Decoding and saving still run inside the callback, as they do now.

Going back to the example, the first attempt leaves `loadInsidePicSuccess` true and `insidePicUrlBean` set, with one toast for the failed outside picture. The second attempt finds only the outside picture missing and starts one request. When that picture is saved, `openShareIfReady` copies `insideUri` from the first bean and opens the screen once with both URIs. In the present code the same sequence starts two requests and can open the screen twice, the first time without the inside picture.

One limit remains. If a second attempt starts while a picture from the first is still downloading, both requests run, and the album can receive two copies of that picture. This can already happen today, and avoiding it would mean tracking or cancelling calls, which is more machinery than the fault calls for. The picture URLs of a retry probably show the same result as before, and the code already relies on that when it reuses the outside picture and the final bean.

Tests should pin down the order of callbacks. The main case is a failed outside picture with a saved inside picture, followed by a retry: one new download, one opening, both URIs set. The mirrored case should behave the same way. Further cases are two failures in one attempt giving one toast, a body that is not an image leaving its flag false, and two overlapping attempts that open the screen once with the newer bean when both requests start before any picture is saved.

@@ -3,13 +3,16 @@
  * initData reads an ExerciseResultBean from the arguments, hands it to the view model and decides
  * whether the share prompt and comment button appear. initDataListener fills the RecyclerView
  * adapter, whose footer is a SunnyFitSnapsView, from view-model LiveData. Sharing runs in a chain:
- * share() asks the view model for share image URLs, then getImageBitmap downloads the outside and
- * inside pictures, saves both to the album and opens the share screen once both are saved. The
+ * share() asks the view model for share image URLs, then getImageBitmap downloads whichever of the
+ * outside and inside pictures is not in the album yet, and openShareIfReady opens the share screen
+ * once per attempt when both are saved. The
  * share-to-course button may first upload the chosen snaps picture; saveReportLiveData then calls
  * share().
  */
 package com.ellarix.course.ui.resultspage
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
@@ -82,7 +85,8 @@
     var isHistoricalRecord = false
     /**
      * Set only inside the download callbacks under a lock on this fragment, and never reset here.
-     * The share screen opens only after both flags are true.
+     * The share screen opens only after both flags are true, and a later attempt does not download
+     * a picture whose flag is already set.
      */
     var loadOutsidePicSuccess = false
     var loadInsidePicSuccess = false
@@ -91,6 +95,15 @@
      * that URI without downloading again.
      */
     private var outsidePicUrlBean: SharePicUrlBean? = null
+    /**
+     * The same for the inside picture.
+     */
+    private var insidePicUrlBean: SharePicUrlBean? = null
+    /**
+     * The bean of the latest share attempt while it waits for its pictures. It becomes null when
+     * the share screen opens or the attempt fails. Guarded by the lock on this fragment.
+     */
+    private var currentPicUrlBean: SharePicUrlBean? = null
     /**
      * Assigned once both pictures are saved; after that, getImageBitmap skips all downloads and
      * reuses it.
@@ -343,8 +356,8 @@
 
     /**
      * Runs again on every share attempt. If a final bean already exists, it jumps straight to the
-     * share screen. Otherwise it fetches the outside picture, unless an earlier attempt already
-     * saved it, and always fetches the inside picture. Each picture is saved to the album.
+     * share screen. Otherwise this attempt replaces any attempt still waiting, and only the
+     * pictures that no earlier attempt has saved to the album are fetched.
      */
     private fun getImageBitmap(picUrlBean: SharePicUrlBean) {
         if (this::sharePicUrlBeanFinal.isInitialized) {
@@ -354,67 +367,87 @@
             }
         } else {
             picUrlBean.snapUrl = snapPicUrl
+            synchronized(this) { currentPicUrlBean = picUrlBean }
+            // Earlier attempts may have saved both pictures between them without opening anything.
+            openShareIfReady()
             if (!loadOutsidePicSuccess) {
-                BitmapUtils.urlToBitmap(picUrlBean.outsideUrl, object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        ToastUtils.showLong("Loading Fail")
-                        progerssDialog?.dismiss()
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        // use closes the response after decoding; decodeStream returns null if the
-                        // body is not a decodable image.
-                        val bitmap = response.use { BitmapFactory.decodeStream(it.body?.byteStream()) }
-                        // When the fragment is detached, the callback stops before saving, so its
-                        // flag stays false and no jump happens from this attempt.
-                        val ctx = context ?: return
-                        picUrlBean.outsideUri = SaveUtils.saveBitmapToAlbum(ctx, bitmap)
+                BitmapUtils.urlToBitmap(picUrlBean.outsideUrl, SharePicCallback(picUrlBean) { ctx, bitmap ->
+                    picUrlBean.outsideUri = SaveUtils.saveBitmapToAlbum(ctx, bitmap)
+                    synchronized(this) {
                         outsidePicUrlBean = picUrlBean
-                        // The flag is set and both flags are read under one lock, so only the
-                        // callback that finishes second sees both true. For example, if the inside
-                        // picture saves first, it sees false; the outside callback then sees true
-                        // and opens the share screen.
-                        val bothLoaded = synchronized(this@CourseResultsPageFragment) {
-                            loadOutsidePicSuccess = true
-                            loadOutsidePicSuccess && loadInsidePicSuccess
-                        }
-                        if (bothLoaded) {
-                            progerssDialog?.dismiss()
-                            viewModel.resultData?.run {
-                                sharePicUrlBeanFinal = picUrlBean
-                                RrouterLoginModuleJump.jumpShareV3Activity(ShareDataBean(getShareType(this), this), picUrlBean)
-                            }
-                        }
+                        loadOutsidePicSuccess = true
                     }
                 })
-            } else {
-                // Copies the URI saved in an earlier attempt into the new bean, so that only the
-                // inside picture is downloaded this time.
-                outsidePicUrlBean?.let { picUrlBean.outsideUri = it.outsideUri }
-            }
-            BitmapUtils.urlToBitmap(picUrlBean.insideUrl, object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    ToastUtils.showLong("Loading Fail")
-                    progerssDialog?.dismiss()
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    val bitmap = response.use { BitmapFactory.decodeStream(it.body?.byteStream()) }
-                    val ctx = context ?: return
+            }
+            if (!loadInsidePicSuccess) {
+                BitmapUtils.urlToBitmap(picUrlBean.insideUrl, SharePicCallback(picUrlBean) { ctx, bitmap ->
                     picUrlBean.insideUri = SaveUtils.saveBitmapToAlbum(ctx, bitmap)
-                    val bothLoaded = synchronized(this@CourseResultsPageFragment) {
+                    synchronized(this) {
+                        insidePicUrlBean = picUrlBean
                         loadInsidePicSuccess = true
-                        loadOutsidePicSuccess && loadInsidePicSuccess
                     }
-                    if (bothLoaded) {
-                        progerssDialog?.dismiss()
-                        viewModel.resultData?.run {
-                            sharePicUrlBeanFinal = picUrlBean
-                            RrouterLoginModuleJump.jumpShareV3Activity(ShareDataBean(getShareType(this), this), picUrlBean)
-                        }
-                    }
-                }
-            })
+                })
+            }
+        }
+    }
+
+    /**
+     * Opens the share screen for the waiting attempt once both pictures are saved. The waiting bean
+     * is taken under the lock, so only one caller opens the screen, and it gets both saved URIs
+     * even if another attempt saved them.
+     */
+    private fun openShareIfReady() {
+        val readyBean = synchronized(this) {
+            if (!loadOutsidePicSuccess || !loadInsidePicSuccess) return
+            val bean = currentPicUrlBean ?: return
+            currentPicUrlBean = null
+            outsidePicUrlBean?.let { bean.outsideUri = it.outsideUri }
+            insidePicUrlBean?.let { bean.insideUri = it.insideUri }
+            bean
+        }
+        progerssDialog?.dismiss()
+        viewModel.resultData?.run {
+            sharePicUrlBeanFinal = readyBean
+            RrouterLoginModuleJump.jumpShareV3Activity(ShareDataBean(getShareType(this), this), readyBean)
+        }
+    }
+
+    /**
+     * Ends the waiting attempt. A second failure of the same attempt, or a failure of an attempt
+     * that a newer one has replaced, shows nothing.
+     */
+    private fun failSharePics(picUrlBean: SharePicUrlBean) {
+        synchronized(this) {
+            if (currentPicUrlBean !== picUrlBean) return
+            currentPicUrlBean = null
+        }
+        ToastUtils.showLong("Loading Fail")
+        progerssDialog?.dismiss()
+    }
+
+    /**
+     * Decodes one share picture and hands it to savePic, which stores it and sets its flag.
+     */
+    private inner class SharePicCallback(
+        private val picUrlBean: SharePicUrlBean,
+        private val savePic: (Context, Bitmap) -> Unit
+    ) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            failSharePics(picUrlBean)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // use closes the response after decoding; decodeStream returns null if the body is not
+            // a decodable image.
+            val bitmap: Bitmap? = response.use { BitmapFactory.decodeStream(it.body?.byteStream()) }
+            // When the fragment is detached, the callback stops before saving.
+            val ctx = context ?: return
+            if (bitmap == null) {
+                failSharePics(picUrlBean)
+                return
+            }
+            savePic(ctx, bitmap)
+            openShareIfReady()
         }
     }
 
